The two tests for the typed push consumer and the acknowledging pull supplier each write their own dispatch on the called method's name, once as a switch and once as two separate name comparisons. Each also restates that anything else answers null. What a servant answers is buried in that plumbing. Please let each test state only which operations it answers and how, with the name matching and the null default handled in one place. Everything the servants return, record or throw today must stay the same, and no check may be dropped or loosened.

The servant helper takes an operations interface and a raw InvocationHandler, and all it does is hand both to Proxy.newProxyInstance. Everything about which method is being called is left to the caller. So each test receives the proxy, the Method and the argument array, and has to work out from m.getName() what to do.

The two tests solve that same problem in different shapes. The typed consumer uses a switch with cases for push, MyType and connect_typed_push_supplier plus a default that returns null. The acknowledging supplier compares the name with acknowledge in an if, then compares it again with MyType in a conditional expression that falls back to null. The rule "run the behaviour for this name, otherwise return null" therefore exists twice, and the second form mixes recording and answering so that a reader has to combine two lines to see what one call does.

The helper is the natural home for that rule, since both servants already pass through it. I want it to take a map from operation name to a small body that receives only the arguments, and to do the lookup itself. Neither handler uses its proxy parameter, and both use the Method only for its name, so nothing the tests need is lost by passing just the array. I could instead make the second test use a switch like the first, but that would only make the duplication more uniform. Writing full implementations of the operations interfaces would go the other way, as each would have to spell out methods the test has no interest in.

The body type needs its own tiny interface because of the exception. The typed consumer throws AlreadyConnected on a repeated connect, and java.util.function.Function would not allow a checked exception in its lambda. Declaring the method with throws Throwable matches what InvocationHandler.invoke itself permits, and the helper calls the body directly, with no catch or wrapping. The exception leaves the proxy exactly as it does at present.

Take the connect operation first. With connected[0] false, the present case sets it to true and returns null; with it true, it throws AlreadyConnected. Under the new form the lookup for connect_typed_push_supplier finds a body containing the same statements, so the first call still returns null and the second still throws. For the supplier, a call to acknowledge with the array 1, 2 currently adds that array to acks and then falls through to null, because the name is not MyType. The new body adds the same array and returns null explicitly. I keep that explicit null rather than letting the Boolean from acks.add become the result, so the handler's answer does not change even where a void method would ignore it. MyType yields PULL_STRUCTURED in both forms.

Names with no entry need care. Today both handlers return null for them, and the lookup keeps that: a missing body gives null. This includes toString, hashCode and equals, which a dynamic proxy also sends to its handler, so their treatment is unaltered too. An operation without parameters arrives with a null argument array, which is harmless because the MyType bodies never touch it. That is worth stating beside the body interface, since a future body might index into the array without thinking. Map.of suits this well: the entries are fixed, it refuses duplicate names, and a method name is never null, so the lookup is safe.

Two pieces of text have to follow. The file's opening comment says the helper builds a servant from an operations interface and an invocation handler, which would no longer be true, and the helper's own comment should mention the null default now that it lives there. The remark about the unchecked cast still holds, because the proxy continues to implement exactly ops. Map also needs an import.

No new test is called for, as the file is itself the test and the set of behaviours is unchanged. What must stay pinned is a pushed string being recorded, both MyType values, the refusal of a second connect and the recorded acknowledgement array. The servants are still wrapped and served the same way, so the existing checks should apply to them without any adjustment.

@@ -3,7 +3,7 @@
  * pull supplier through their Ties and calls them through stubs. The tests check that a pushed
  * Any, a sequence of acknowledged numbers, enum return values and an AlreadyConnected exception
  * cross the ORB. A generic helper builds each servant from an operations interface and an
- * invocation handler.
+ * operation body for each method name the servant answers.
  */
 package org.omg.CosTypedNotifyChannelAdmin;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -28,13 +29,23 @@
 /** Typed push consumer (the project's POA and stub) and acknowledging pull supplier (the project's stub). */
 public class TypedAndAckProxiesOrbTest {
 
+    /** What a servant does for one operation; a is null when the operation has no parameters. */
+    private interface OperationBody {
+        Object call(Object[] a) throws Throwable;
+    }
+
     /**
+     * Builds a servant that runs the body listed under the called method's name; a method that is
+     * not listed returns null.
      * Proxy returns Object, so the cast is unchecked; the proxy implements exactly ops, so it
      * holds.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T servant(Class<T> ops, java.lang.reflect.InvocationHandler h) {
-        return (T) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops }, h);
+    private static <T> T servant(Class<T> ops, Map<String, OperationBody> bodies) {
+        return (T) Proxy.newProxyInstance(ops.getClassLoader(), new Class<?>[] { ops }, (p, m, a) -> {
+            OperationBody body = bodies.get(m.getName());
+            return body == null ? null : body.call(a);
+        });
     }
 
     @Test
@@ -44,21 +55,18 @@
             // A one-element array lets the lambda change the flag, since captured locals must be
             // effectively final.
             boolean[] connected = { false };
-            TypedProxyPushConsumerOperations ops = servant(TypedProxyPushConsumerOperations.class, (p, m, a) -> {
-                switch (m.getName()) {
+            TypedProxyPushConsumerOperations ops = servant(TypedProxyPushConsumerOperations.class, Map.of(
                 // The servant extracts the string from the pushed Any and records it for the later
                 // check.
-                case "push": pushed.add(((Any) a[0]).extract_string()); return null;
-                case "MyType": return ProxyType.PUSH_TYPED;
-                case "connect_typed_push_supplier":
+                "push", a -> { pushed.add(((Any) a[0]).extract_string()); return null; },
+                "MyType", a -> ProxyType.PUSH_TYPED,
+                "connect_typed_push_supplier", a -> {
                     // The first connect sets the flag; the second sees it set and throws, which
                     // the stub must deliver as AlreadyConnected.
                     if (connected[0]) throw new AlreadyConnected();
                     connected[0] = true;
                     return null;
-                default: return null;
-                }
-            });
+                }));
             TypedProxyPushConsumer consumer =
                 TypedProxyPushConsumerHelper.narrow(orbs.serve(new TypedProxyPushConsumerPOATie(ops)));
             assertEquals(_TypedProxyPushConsumerStub.class, consumer.getClass());
@@ -83,13 +91,12 @@
         try (OrbPair orbs = new OrbPair()) {
             List<int[]> acks = new ArrayList<>();
             StructuredProxyPullSupplierAckOperations ops = servant(StructuredProxyPullSupplierAckOperations.class,
-                (p, m, a) -> {
+                Map.of(
                     // a[0] is the int array as unmarshaled on the servant side, kept so its
                     // contents can be compared.
-                    if (m.getName().equals("acknowledge")) acks.add((int[]) a[0]);
+                    "acknowledge", a -> { acks.add((int[]) a[0]); return null; },
                     // Only MyType returns a value; acknowledge and anything else return null.
-                    return m.getName().equals("MyType") ? ProxyType.PULL_STRUCTURED : null;
-                });
+                    "MyType", a -> ProxyType.PULL_STRUCTURED));
             StructuredProxyPullSupplierAck supplier = StructuredProxyPullSupplierAckHelper.narrow(
                 orbs.serve(new StructuredProxyPullSupplierAckPOATie(ops)));
             assertEquals(_StructuredProxyPullSupplierAckStub.class, supplier.getClass());
